The cam cognit frame's subscription and data pump are out of step with its visibility. It can unsubscribe a cam it never subscribed, for example when the cam changes before the frame is first shown. When shown again, it subscribes to whatever cam it last held, even if that cam is gone. The validation timer runs for frames that are never shown. The pump polls every 200 ms whatever update interval was requested. Its consistency loop can spin on the event thread without limit.

The frame should subscribe and unsubscribe in matched pairs, only while shown. It should re-check its cam on being shown, pump at the requested cadence, and never stall the UI.

Right now the frame manages its cognits subscription from three places, and they do not agree. validateSubscription subscribes the current cam only when the frame is visible. validateCam unsubscribes oldCam whenever the bound cam changes. componentHidden unsubscribes cam whenever it is non-null. No state records whether a subscribe actually took place. So the unsubscribe calls are not paired with the subscribes.

Take a frame built with new CamCognitFrame(cam) but not yet shown. validateCam binds the cam, but validateSubscription does nothing because isVisible() is false. If the cam is then replaced on the Nexway, or the frame is re-pointed with setCam, validateCam calls oldCam.unsubscribe(Cam.SUBSCRIBE_COGNITS) on a cam this frame never subscribed. The same happens if subscribe threw RbxGhostException, which is swallowed, and the frame is later hidden. If subscriptions on a Cam are shared between frames, this can cut off another frame's data. That still has to be checked, but it is wrong either way.

I will track the cam that actually accepted the subscription in a new field, subscribedCam. It is set only after cam.subscribe returns without throwing. All unsubscribing goes through one helper, releaseSubscription. That helper unsubscribes subscribedCam if there is one and then clears it. validateCam and componentHidden both call it instead of touching oldCam or cam directly. validateSubscription also releases a leftover subscription held on a different cam before it subscribes the current one. That case should not arise once validateCam releases first, but the callback can also be invoked from the base class. Re-subscribing the same cam is left as it was, because the present code already calls subscribe repeatedly without matching unsubscribes. So subscribe is probably a set operation rather than a counted one.

The second problem is in componentShown. componentHidden stops validateCamTimer, so while hidden the frame stops checking whether its cam still exists. On show, the present code immediately calls validateSubscription, refreshes both parameter sets and starts the pump on the stale cam. Up to 500 ms later the next timer tick notices the cam is gone. On show I will call validateCam first. If that call changes the cam, validateCam has already done the full setup: subscribe, refresh local and active params, and start the pump, since isVisible() is true by then. If the cam is unchanged and non-null, componentShown does the subscribe and refreshes itself, as before. With no cam, nothing is subscribed. That matches today, where validateSubscription and both refresh methods are no-ops for a null cam.

Third, init starts validateCamTimer unconditionally. A frame that is constructed and never shown keeps a Swing timer firing every 500 ms for as long as the program lives. The timer also holds the frame reachable. Since componentHidden already stops the timer and componentShown already restarts it, starting it in init is the odd one out. I will drop that start and fix the comment. Callers that re-point a hidden frame through setCam or setNexway still trigger validateCam directly, so hidden frames still bind cams when told to. They just stop polling in the background, which hidden frames already do after their first hide.

Fourth, the pump timer is created with a fixed 200 ms delay, while the subscription is requested with getUpdateInterval(). These two cadences are unrelated today. I will match the pump delay to getUpdateInterval(), clamped between MIN_PUMP_DELAY of 50 and MAX_PUMP_DELAY of 1000. The value goes into a Swing timer, so this assumes the interval is in milliseconds. That is probably so, but it still has to be checked against the base class. The clamp keeps the timer sane even if it is not. The delay is applied in updatePumpDelay. That is called from validateSubscription, which is the hook the base class probably calls when the interval changes, and from the new startPumping before the timer is started. setInitialDelay is set together with setDelay, so a fresh start also uses the new cadence.

For example, with an update interval of 1000, the present pump wakes five times per update and four of those ticks find getCognitsMod() unchanged. Under the new code the pump delay becomes 1000. With an interval of 20, the present pump shows at most one update in ten. The new code polls every 50 ms, the floor, so it keeps up far better without hammering the event thread. An interval of 5000 gives a 1000 ms pump. That is still a fast enough check to pick up the first update promptly.

Fifth, PumpTimerHandler's do/while loop retries until mod equals cam.getCognitsMod() after a full read. The cam's data is updated from outside the event thread, so if it changes faster than one read takes, the loop never exits. Because this is a Swing timer callback, the whole UI freezes. I will cap the reads at MAX_PUMP_ATTEMPTS, which is 4. If the snapshot is still inconsistent after four reads, the tick returns without calling setRgbImageData or setCognits, and without updating prevMod or prevCam. The next tick therefore sees the difference and tries again. Displaying inconsistent data would be worse than skipping a tick, so dropping the tick is the right fallback.

Let me trace two ticks. Suppose getCognitsMod() returns 7 on the first read and 8 at the check, then settles at 8. The old loop reads twice and displays mod 8, and the new loop does exactly the same in two attempts. If the counter instead advances on every call, the old loop never terminates. The new loop stops after four reads, with consistent false, and returns. prevMod keeps its old value, so the next tick retries.

I also considered simply guarding the unsubscribe calls with cam.isSubscribed(Cam.SUBSCRIBE_COGNITS) rather than tracking a field. That method reports whether the cam has the subscription, not whether this frame made it. If another frame subscribed the same cam, the guard would pass and this frame would still drop a subscription it does not own. Keeping the owning cam in the frame is the only way to pair calls exactly.

To keep the paths consistent, I am introducing two more small helpers. stopPumping wraps the isRunning/stop pair. startPumping starts the pump only when the frame is visible and has a cam, after setting the delay. validateCam, componentHidden and componentShown all use them, so the "visible and has a cam" rule lives in one place. The validateCam javadoc says the old Cam is unsubscribed, so it is amended to say the subscription held by the frame is released. The pumpTimer comment gains a note about its delay, and the comments in componentHidden, componentShown, init and the pump loop are adjusted where they would otherwise become false.

Nothing visible to other classes changes. The constructors, setCam overloads, setNexway, getSessionDelegate and the protected cognition-param methods keep their signatures. The session delegate writes exactly the same statements, so saved sessions load as before. A frame created with new CamCognitFrame(cam) in the Nexway frame and then shown behaves the same, except that showing it now re-validates first. Restored frames that receive setNexway afterwards still find their cam through validateCam.

Tests should pin down several cases. A hidden frame that has its cam replaced must not call unsubscribe on the old cam. Showing and then hiding a frame must make exactly one unsubscribe on the subscribed cam. Showing a frame whose cam has disappeared from the Nexway must not subscribe or start the pump, and must leave the status as without a cam. A stub cam whose mod counter advances on every read must not block the pump tick, and must not update the displayed cognits. Setting an update interval of 20 and of 5000 must give pump delays of 50 and 1000 respectively.

@@ -30,9 +30,29 @@
 public class CamCognitFrame extends AbstractCognitFrame
 {
 	/**
+	 * Shortest delay, in milliseconds, that the pump timer is given when it
+	 * follows the update interval.
+	 */
+	private static final int MIN_PUMP_DELAY = 50;
+
+	/**
+	 * Longest delay, in milliseconds, that the pump timer is given when it
+	 * follows the update interval.
+	 */
+	private static final int MAX_PUMP_DELAY = 1000;
+
+	/**
+	 * Number of reads the pump makes in one tick while trying to get a
+	 * consistent snapshot of the cam's data.  If the data is still changing
+	 * after that many reads the tick is abandoned and the next tick retries.
+	 */
+	private static final int MAX_PUMP_ATTEMPTS = 4;
+
+	/**
 	 * Object used to pump rgb image and cognit data from the Cam.
 	 * <br>The timer is used to request rgb and cognitions as necessary while
-	 * the cam frame is shown.
+	 * the cam frame is shown.  Its delay starts at 200 ms and is matched to
+	 * the update interval whenever the frame subscribes or starts pumping.
 	 */
 	private final Timer pumpTimer = new Timer(200, new PumpTimerHandler());
 
@@ -51,6 +71,14 @@
 	 * The Cam to display
 	 */
 	private Cam cam = null;
+
+	/**
+	 * The Cam on which this frame currently holds a cognits subscription,
+	 * or null if it holds none.  Only the Cam recorded here is ever
+	 * unsubscribed by this frame, so every unsubscribe is matched by a
+	 * subscribe that actually succeeded.
+	 */
+	private Cam subscribedCam = null;
 
 	/**
 	 * The cognition params modification counter recorded by the most recent
@@ -122,8 +150,9 @@
 		validateCamTimer.setCoalesce(true);
 		addComponentListener(new ComponentHandler());
 		updateStatus(false);
-		// The timer runs even before the frame is shown, re-checking the cam every 500 ms.
-		validateCamTimer.start();
+		// The validation timer is started by componentShown and stopped by
+		// componentHidden, so a frame that is never shown holds no running
+		// timer.
 	}
 
 	/**
@@ -166,6 +195,65 @@
 	}
 
 	/**
+	 * Releases the cognits subscription held by this frame, if any.
+	 * <br>Only the Cam this frame actually subscribed is unsubscribed, so a
+	 * Cam that was bound while the frame was hidden, or whose subscribe
+	 * failed, is never unsubscribed without a matching subscribe.
+	 */
+	private void releaseSubscription()
+	{
+		if (subscribedCam != null)
+		{
+			subscribedCam.unsubscribe(Cam.SUBSCRIBE_COGNITS);
+			subscribedCam = null;
+		}
+	}
+
+	/**
+	 * Starts the pump timer if the frame is visible and has a Cam.
+	 * <br>The timer delay is matched to the current update interval before
+	 * the timer is started.
+	 */
+	private void startPumping()
+	{
+		if (isVisible() && (cam != null))
+		{
+			updatePumpDelay();
+			if (!pumpTimer.isRunning())
+				pumpTimer.start();
+		}
+	}
+
+	/**
+	 * Stops the pump timer if it is running.
+	 */
+	private void stopPumping()
+	{
+		if (pumpTimer.isRunning())
+			pumpTimer.stop();
+	}
+
+	/**
+	 * Matches the pump timer delay to the update interval requested from
+	 * the Cam, clamped to MIN_PUMP_DELAY..MAX_PUMP_DELAY, so the frame
+	 * polls about as often as the Cam delivers new data.
+	 */
+	private void updatePumpDelay()
+	{
+		int delay = getUpdateInterval();
+		if (delay < MIN_PUMP_DELAY)
+			delay = MIN_PUMP_DELAY;
+		else if (delay > MAX_PUMP_DELAY)
+			delay = MAX_PUMP_DELAY;
+
+		if (pumpTimer.getDelay() != delay)
+		{
+			pumpTimer.setDelay(delay);
+			pumpTimer.setInitialDelay(delay);
+		}
+	}
+
+	/**
 	 * Sets the cam by giving a cam name and the location of the Cam's
 	 * representor, keeping the current Nexway.
 	 */
@@ -236,8 +324,10 @@
 	 * Looks up the Cam matching the current name and representor location
 	 * on the Nexway's connections.
 	 * <br>If the Cam found has not changed since this method was last called
-	 * then nothing happens. Otherwise the old Cam is unsubscribed, and the
-	 * new Cam, if any, is subscribed and its params and data refreshed.
+	 * then nothing happens. Otherwise the pump is stopped, the subscription
+	 * held by this frame, if any, is released, and the new Cam, if any, is
+	 * subscribed (when the frame is visible) and its params and data
+	 * refreshed.
 	 */
 	private void validateCam()
 	{
@@ -264,13 +354,11 @@
 		// If target camera has changed, do cleanup, & re-sync
 		if (newCam != oldCam)
 		{
-			if (oldCam != null)
-			{
-				// Unsubscribe from the Cam
-				oldCam.unsubscribe(Cam.SUBSCRIBE_COGNITS);
-				if (pumpTimer.isRunning())
-					pumpTimer.stop();
-			}
+			// Stop pumping and give up the subscription this frame holds.
+			// Nothing is unsubscribed if the frame never subscribed, e.g.
+			// because the old cam was bound while the frame was hidden.
+			stopPumping();
+			releaseSubscription();
 
 			cam = newCam;
 			if (newCam != null)
@@ -281,10 +369,9 @@
 				refreshLocalCognitionParams();
 				refreshActiveCognitionParams(true);
 
-				// The pump starts only while the frame is visible; otherwise componentShown starts
-				// it later.
-				if (isVisible() && !pumpTimer.isRunning())
-					pumpTimer.start();
+				// The pump starts only while the frame is visible; otherwise
+				// componentShown starts it later.
+				startPumping();
 			}
 
 			updateStatus(cam != null);
@@ -296,6 +383,9 @@
 	///////////////////////////////////////////////////////////////////////////
 	/**
 	 * Subclass implementation relays subscription request to the Cam.
+	 * <br>The Cam that accepted the subscription is recorded so that it,
+	 * and only it, is unsubscribed later.  The pump delay is matched to the
+	 * requested update interval.
 	 * @see AbstractCognitFrame for details.
 	 */
 	protected void validateSubscription()
@@ -303,11 +393,18 @@
 		// A hidden frame does not subscribe; componentShown calls this again.
 		if (isVisible() && (cam != null))
 		{
+			// A subscription still held on another cam belongs to no one now.
+			if ((subscribedCam != null) && (subscribedCam != cam))
+				releaseSubscription();
+
 			try {
 				// A failed subscribe is ignored, so the parameter refreshes simply skip this cam.
 				cam.subscribe(Cam.SUBSCRIBE_COGNITS, getUpdateInterval());
+				subscribedCam = cam;
 			}
 			catch (RbxGhostException rge) {}
+
+			updatePumpDelay();
 		}
 	}
 
@@ -383,14 +480,13 @@
 	{
 		public void componentHidden(ComponentEvent e)
 		{
-			// The cam field is kept while hidden, so componentShown can subscribe again.
+			// The cam field is kept while hidden; componentShown looks it up
+			// again before subscribing.
 			if (validateCamTimer.isRunning())
 				validateCamTimer.stop();
 
-			if (pumpTimer.isRunning())
-				pumpTimer.stop();
-			if (cam != null)
-				cam.unsubscribe(Cam.SUBSCRIBE_COGNITS);
+			stopPumping();
+			releaseSubscription();
 		}
 
 		public void componentMoved(ComponentEvent e)
@@ -403,15 +499,23 @@
 
 		public void componentShown(ComponentEvent e)
 		{
-			validateSubscription();
-
-			refreshLocalCognitionParams();
-			refreshActiveCognitionParams(true);
-
-			// Without a cam there is nothing to pump; validateCam starts the pump once a cam
-			// appears.
-			if ((cam != null) && !pumpTimer.isRunning())
-				pumpTimer.start();
+			// The validation timer does not run while hidden, so the cam may
+			// have gone away or been replaced.  Look it up before anything is
+			// subscribed; when the cam changes, validateCam does the whole
+			// setup itself.
+			Cam shownCam = cam;
+			validateCam();
+			if ((cam != null) && (cam == shownCam))
+			{
+				validateSubscription();
+
+				refreshLocalCognitionParams();
+				refreshActiveCognitionParams(true);
+			}
+
+			// Without a cam there is nothing to pump; validateCam starts the
+			// pump once a cam appears.
+			startPumping();
 			if (!validateCamTimer.isRunning())
 				validateCamTimer.start();
 		}
@@ -434,12 +538,16 @@
 			{
 				// Loop is needed in case value of getCognitsMod() changes
 				// while data is being retrieved. If this happens, we get
-				// inconsistent data, so we simply retry on bad data so
-				// that we eventually get good data.
+				// inconsistent data, so we retry on bad data.  The number of
+				// reads is capped so a cam whose data never settles cannot
+				// hold the event thread; an unsettled tick is simply dropped
+				// and the next tick tries again.
 				int mod;
 				int width;
 				int height;
 				Cognit[] cognits;
+				int attempts = 0;
+				boolean consistent;
 				do
 				{
 					mod = cam.getCognitsMod();
@@ -452,8 +560,16 @@
 					// Refresh params every camera frame so that we know the
 					// params are up to date in time for the drawing operation.
 					refreshActiveCognitionParams(false);
+
+					consistent = (mod == cam.getCognitsMod());
+					++attempts;
 				}
-				while (mod != cam.getCognitsMod());
+				while (!consistent && (attempts < MAX_PUMP_ATTEMPTS));
+
+				// prevMod and prevCam are left as they were, so the next
+				// tick fetches again.
+				if (!consistent)
+					return;
 
 				setRgbImageData(imgBuf, width, height);
 				setCognits(cognits);
